Tapping a platform in the share dialog before the share link has loaded only shows "数据初始化中..." and fires another link request. When the link then arrives, nothing is shared, so the user has to tap again. Every such tap sends yet another request. In the opposite case, where a link was passed in and the user has already shared, a late link response shares a second time. A failed link request gives no feedback, and a dialog with no link and no lesson data keeps saying it is initialising.

The wanted flow:
- A tap made while the link is missing is remembered and completed once a usable link arrives.
- A failed request tells the user to retry.
- Only one request is in flight at a time.
- A dialog with nothing to share says so.

Today the link handling in this dialog lives in three places. fillShareData runs once from initViews. When both lessonInfo and lessonDetailInfo are present, it fills the title, content and cover and calls presenter.loadShareUrl. The reply comes back asynchronously through showShareUrl. In between, onClick records the chosen platform, notifies the listener, and then either shares right away because shareUrl is non-empty, or shows a toast and calls fillShareData again to resend the request.

The weak point is showShareUrl. It computes needAutoShare as !TextUtils.isEmpty(shareUrl) && platform != null, and it does this before assigning the new link. So it auto-shares only when a link already existed. That is exactly the case where the user did not have to wait, because onClick shared immediately. In the case where the user did wait, shareUrl is still empty, needAutoShare is false, and the reply is stored silently. The tap that triggered the wait is lost.

Two concrete runs show the difference.

First run: both lesson objects are present, no URL is passed in, and the user taps the WeChat button before the first reply. Today that shows the toast and sends a second loadShareUrl. The first reply fills shareUrl but shares nothing, the second reply arrives with needAutoShare now true and shares to WeChat, and the user has seen one tap produce a delayed share only by luck of there being two requests. With the new lines the tap stores the platform name as pending and no second request goes out because one is already outstanding. The single reply fills shareUrl and shares to the pending platform once.

Second run: arguments carry a URL and both lesson objects. Today the user taps QQ, which shares at once with the passed-in URL. Then the reply from the request sent at init time arrives, needAutoShare is true, and the share sheet opens a second time for QQ. With the new lines nothing is pending at that moment. The reply just replaces shareUrl and no second share starts.

So the rule I want is this: a link arrival shares only on behalf of a click that waited for it. I keep that click as a pending platform name rather than reusing the platform field. The platform field has another meaning: it is the last platform picked, and the onClick comment relies on it so that an id outside the switch reuses the earlier platform. Tying auto-share to that field is what produced the double share. A separate pendingPlatformName is set only in the branch where onClick has to wait, and showShareUrl consumes and clears it on every reply. That way a stale pending tap can never fire on a later response.

The repeated requests come from onClick calling fillShareData on every tap while the link is empty. Each call recomputes the text fields and sends another loadShareUrl. I pull the request out into its own method guarded by a loadingShareUrl flag. The flag is set when a request goes out and cleared in showShareUrl. fillShareData calls that method at the end instead of the presenter directly. onClick calls it without recomputing title and content, which would not change anyway because the lesson objects do not change after readArguments. I also clear the flag in onShareFinished. That callback is part of ShareUrlView and is probably the presenter's end-of-request signal. Clearing there means that a request ending without reaching showShareUrl does not block every later tap. Clearing twice on success is harmless. I also move the shareImageUrl assignment ahead of the request so every field is in place before anything asynchronous starts.

Failure handling follows from the same split. Today a reply with a non-zero code is ignored. A reply with code 0 but empty data overwrites shareUrl with that empty value, possibly discarding a URL that came in through the arguments. In the new showShareUrl only a code-0 reply with non-empty data counts as a link. Anything else leaves shareUrl as it was, and if a tap was pending, shows "分享链接获取失败，请稍后重试". The pending platform is cleared either way, so the next tap starts a fresh attempt, and because the flag is down by then it really does send one.

The dead-end case is a dialog opened with no lesson data and no URL in its arguments. It is possible because every getString may return null and fillShareData does nothing without both lesson objects. Today every tap there shows "数据初始化中..." and calls fillShareData, which returns without requesting anything, so the message is false forever. I make onClick check whether a request can be made at all; that check needs both lesson objects, the same condition fillShareData uses. If none can be made, the tap shows "暂无可分享的链接" instead of the loading text and stores nothing.

There is also a crash in the present onClick. If the first click comes from an id outside the switch, platform is still null. The listener call is skipped, but shareToPlatform(platform.getName()) then dereferences it. The bindings probably only route the five platform buttons here, but the comment on onClick explicitly allows other ids. I move the id-to-platform mapping into a small helper that returns null for unknown ids. onClick keeps the previous platform in that case and returns early when no platform has ever been chosen. The listener is still notified exactly when a platform exists, as today.

Timing after the dialog goes away needs care. A reply can arrive after the user has dismissed the dialog. shareToPlatform calls getString, getResources and getContext, which need the fragment to be attached. So both the auto-share and the failure toast in showShareUrl run only when isAdded() is true. If the fragment is gone, the reply still updates shareUrl and clears the flags, but opens nothing.

I considered auto-sharing from onShareFinished instead, and dropping the flag in favour of cancelling earlier requests. Neither fits. The presenter's contract for onShareFinished is not clear enough to hang the share on, and the presenter exposes nothing to cancel. A single in-flight guard plus a consumed pending name needs nothing from the presenter beyond what it already does.

For callers nothing changes in shape. LessonDetailActivity and LiveActivity construct the dialog and set a PlatformListener, JsBridge constructs it too, and the view binding calls onClick and onCancelClick. All of those keep their signatures. Visible behaviour changes in the ways described above: there is one share per waiting tap, no second share when a reply arrives after an immediate share, a failure toast, and a distinct message when nothing can be shared.

Tests should pin down the following:
- A tap with an empty link and lesson data sends exactly one request, even when tapped three times.
- A successful reply then shares once to the last tapped platform.
- A reply arriving when nothing is pending does not share.
- A reply with code 0 and empty data keeps a previously supplied URL.
- An error reply with a pending tap shows the failure text and allows a fresh request on the next tap.
- A dialog without lesson data and without URL shows the unavailable text.
- A first click on an unknown id does not throw.

@@ -39,9 +39,19 @@
 public class ShareDialog extends BaseDialogFragment implements ShareUrlView {
     private PlatformListener listener;
     /**
-     * Last platform picked in onClick; showShareUrl reshares to it when a new link arrives.
+     * Last platform picked in onClick; kept so a click on an id outside the switch reuses it.
      */
     private Platform platform = null;
+    /**
+     * Name of the platform the user picked while the share link was still missing. showShareUrl
+     * shares to it once a usable link arrives and then clears it; a failed reply clears it too.
+     */
+    private String pendingPlatformName = null;
+    /**
+     * True while a link request has not been answered, so repeated clicks do not send the same
+     * request again.
+     */
+    private boolean loadingShareUrl = false;
 
     /**
      * 课程信息
@@ -53,7 +63,8 @@
     private LessonDetailIntroEntity.LessonDetailIntroInfo lessonDetailInfo;
 
     /**
-     * Empty means no link yet, which makes onClick request the link again instead of sharing.
+     * Empty means no link yet, which makes onClick remember the platform and request the link
+     * instead of sharing.
      */
     private String shareUrl = "";
     private String shareContent = "";
@@ -61,8 +72,8 @@
     private String shareImageUrl = "";
 
     /**
-     * Assigned by the inject call in readArguments and dereferenced in fillShareData, so injection
-     * must come first.
+     * Assigned by the inject call in readArguments and dereferenced in requestShareUrl, which
+     * fillShareData calls, so injection must come first.
      */
     ShareUrlPresenter presenter;
 
@@ -174,65 +185,113 @@
             //去掉对象替换字符
             shareContent = shareContent == null ? "" : shareContent.replace("\ufffc", "");
             LogUtils.logAll(new Object[]{"shareContent:" + shareContent, "shareContentLength:" + shareContent.length() + "lessonDetailInfo:" + lessonDetailInfo});
+            shareImageUrl = lessonInfo.getCover();
             // Asynchronous: the reply comes back through showShareUrl, so shareUrl may still be
             // empty when the user clicks.
-            presenter.loadShareUrl(lessonInfo.getLessonType(), (int) lessonInfo.getId());
-            shareImageUrl = lessonInfo.getCover();
-        }
+            requestShareUrl();
+        }
+    }
+
+    /**
+     * Whether a link request can be sent at all: like fillShareData, it needs both lesson objects.
+     */
+    private boolean canRequestShareUrl() {
+        return lessonInfo != null && lessonDetailInfo != null;
+    }
+
+    /**
+     * 请求分享url，已有请求未返回时不重复请求
+     *
+     * @return false when no request can be made because the lesson objects are missing
+     */
+    private boolean requestShareUrl() {
+        if (!canRequestShareUrl()) {
+            return false;
+        }
+        if (loadingShareUrl) {
+            //已在请求中，等待showShareUrl回调即可
+            return true;
+        }
+        loadingShareUrl = true;
+        presenter.loadShareUrl(lessonInfo.getLessonType(), (int) lessonInfo.getId());
+        return true;
     }
 
     @Override
     public void showShareUrl(ShareUrlEntity entity) {
-        if (entity.getCode() == 0) {
-            //之前已有分享url时自动分享
-            boolean needAutoShare = !TextUtils.isEmpty(shareUrl) && platform != null;
+        loadingShareUrl = false;
+        // The pending click is consumed by this reply whatever its outcome, so it can never fire
+        // on a later one.
+        String pending = pendingPlatformName;
+        pendingPlatformName = null;
+        if (entity.getCode() == 0 && !TextUtils.isEmpty(entity.getData())) {
             shareUrl = entity.getData();
-            if (needAutoShare) {
-                shareToPlatform(platform.getName());
+            //用户在等待分享url时点击过平台，拿到url后自动分享
+            if (pending != null && isAdded()) {
+                shareToPlatform(pending);
             }
+        } else if (pending != null && isAdded()) {
+            //分享url请求失败，保留原有url并提示用户稍后重试
+            Toast.makeText(getContext().getApplicationContext(), "分享链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onShareFinished() {
-
-    }
-
-    /**
-     * An id outside the switch leaves platform as it was set by an earlier click.
+        // Clearing the flag here too lets a later click send a new request even if a request
+        // ended without reaching showShareUrl.
+        loadingShareUrl = false;
+    }
+
+    /**
+     * Maps a clicked view id to its platform, or returns null for an id outside the switch.
+     */
+    private Platform resolvePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.wechat:
+                return new Wechat();
+            case R.id.wechat_circle:
+                return new WechatMoments();
+            case R.id.qq:
+                return new QQ();
+            case R.id.qq_circle:
+                return new QZone();
+            case R.id.wei_bo:
+                return new SinaWeibo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An id outside the switch leaves platform as it was set by an earlier click; if no platform
+     * was picked yet, the click does nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.wechat:
-                platform = new Wechat();
-                break;
-            case R.id.wechat_circle:
-                platform = new WechatMoments();
-                break;
-            case R.id.qq:
-                platform = new QQ();
-                break;
-            case R.id.qq_circle:
-                platform = new QZone();
-                break;
-            case R.id.wei_bo:
-                platform = new SinaWeibo();
-                break;
-            default:
-                break;
-        }
-        if (listener != null && platform != null) {
-            listener.onPlatformSelected(platform.getName());
+        Platform clicked = resolvePlatform(view.getId());
+        if (clicked != null) {
+            platform = clicked;
+        }
+        if (platform == null) {
+            return;
+        }
+        String platformName = platform.getName();
+        if (listener != null) {
+            listener.onPlatformSelected(platformName);
         }
         if (!TextUtils.isEmpty(shareUrl)) {
             //正常分享操作
-            shareToPlatform(platform.getName());
+            pendingPlatformName = null;
+            shareToPlatform(platformName);
+        } else if (canRequestShareUrl()) {
+            //分享url未请求到 记下平台，url返回后自动分享
+            pendingPlatformName = platformName;
+            Toast.makeText(getContext().getApplicationContext(), "数据初始化中...", Toast.LENGTH_SHORT).show();
+            // Sends the link request unless one is already waiting for its reply.
+            requestShareUrl();
         } else {
-            //分享url未请求到 提示用户并进行数据填充
-            Toast.makeText(getContext().getApplicationContext(), "数据初始化中...", Toast.LENGTH_SHORT).show();
-            // Retries the link request, which only goes out when both lesson objects were
-            // supplied.
-            fillShareData();
+            //既没有分享url也没有课程信息，无法分享
+            Toast.makeText(getContext().getApplicationContext(), "暂无可分享的链接", Toast.LENGTH_SHORT).show();
         }
     }
 
